A video record carries up to four stream URLs (360p, 540p, 720p and 1080p), but every caller has to work out for itself which one is playable. The 720p value is typed as a plain Object, so it cannot be used as a URL without checking its type first. Nothing says what to do when the wanted quality is empty or absent. The record should be able to report which qualities it really has and give a usable URL for a preferred quality, falling back sensibly when that quality is missing. Existing accessors must keep returning exactly what they return today.

Today DataEntity is a flat bag of fields. The four stream fields are f360p, f540p, f720p and f1080p. Three of them are Strings and f720p is an Object, and each has a getter that returns the stored value untouched. The header comment says so plainly: nothing in the class is checked, converted or derived. That is fine for counters and names. For the streams it leaves the one decision that matters to every player screen, which URL to actually play, to each caller. I know that MediaPlayerActivity reads getF540p directly and plays it. If that field is empty for a given video, nothing in the record offers an alternative.

The root of the awkwardness is that the record knows everything needed to choose a stream but exposes none of that knowledge. Whether a quality exists is a property of the record. Which qualities are adjacent to which is a property of the stream set, not of any one screen. The comment on f720p already warns that a caller must check its type before treating it as a String. Left as it is, that warning would have to be repeated, or could be forgotten, at every call site.

So I want the record itself to answer three questions. What URL, if any, does a given quality have? Which qualities are available at all? Given a preference, which quality and URL should be played? To name qualities without passing strings around, I add a small enum nested in DataEntity with P360, P540, P720 and P1080, declared in ascending order. The declaration order is deliberate, because the fallback walks it by ordinal. The comment on the enum says so, so nobody reorders it casually.

The 720p field gets its own typed reader, getF720pUrl. It returns the stored value only when it is a String of non-zero length, and null for everything else: null, a number, a boolean, a nested map. getF720p itself stays exactly as it is, still returning the raw Object, so its javadoc stays true. I considered changing the field to String or making setF720p convert. That would change what setF720p accepts and what getF720p returns, and the class exists to mirror whatever the server sends. A read-side helper keeps stored data intact and still removes the type check from callers.

getStreamUrl maps a quality to its field through a switch and then treats an empty String the same as null. An empty URL is not playable, and I would rather have one notion of "missing" than two. A null quality returns null instead of throwing, which matches the rest of the class, where nothing throws. hasStream is just getStreamUrl being non-null. getAvailableQualities walks Quality.values() in declaration order and collects the present ones. It returns an unmodifiable list, lowest first, so a quality picker can show it directly and cannot accidentally change what the record reports.

The interesting part is the fallback in getBestQuality. I first try the preferred quality. Then I step downward toward P360, nearest first. Only after that do I step upward toward P1080, nearest first. Going down before going up is the safer choice for a mobile player: a lower quality loads on a weaker connection, while silently jumping to a heavier stream is what a user would notice and resent. When nothing is present at all, the method returns null, and getBestStreamUrl passes that null through instead of inventing a URL. A null preference is treated as P540, because the existing player already treats 540p as its default stream. Starting anywhere else would quietly change what a caller gets when it has no opinion.

A first example with the current code: f360p is "a.mp4", f540p is "", f720p holds the Integer 0, and f1080p is "b.m3u8". Today getF540p returns "" and getF720p returns the Integer 0. A caller asking for 540p gets an empty string, and a caller asking for 720p gets something that is not a String at all. With the new methods, getStreamUrl(P540) is null and getF720pUrl is null. getAvailableQualities is [P360, P1080]. getBestStreamUrl(P540) checks P540 (empty) and then P360 and returns "a.mp4". getBestStreamUrl(P720) checks P720 (not a String), then P540 (empty), then P360, and also returns "a.mp4", not the 1080p stream.

A second example: only f1080p is set to "b.m3u8", and the others are null. Today getF540p is null. With the new code, getBestQuality(null) starts at P540 and finds nothing at P540 or P360. It then goes up, finds nothing at P720, and returns P1080, so getBestStreamUrl(null) is "b.m3u8". If f1080p were also null, both methods would return null, and getAvailableQualities would be an empty list.

Edge cases I want to be explicit about follow. A whitespace-only String is not considered empty. I only check length, because trimming would be a judgement about server data that the class does not otherwise make. An f720p holding a CharSequence that is not a String is treated as missing. The instanceof check is for String specifically, which is what the other three fields are. Because every helper reads the fields fresh on each call, a later setF540p or setF720p is reflected immediately. Nothing is cached, and the setters are untouched.

Besides the new methods, a few things have to change to stay honest. The file header claims nothing is derived, which becomes false, so I reword it. It will say that setters and getters still store and return values as given, and that the stream helpers are the only derived values, which read the quality fields without changing them. The comment on f720p says a caller must check its type. That is still the case for getF720p, but it should now point to getF720pUrl and say that the stream helpers only go through it. The java.util imports for ArrayList, Collections and List are needed for the available-qualities list.

I deliberately leave every existing getter and setter alone. The share classes take a DataEntity, and the activities and panels read getSeries_name, getSeries_id and getF540p. All of them keep compiling and keep getting exactly the same values, because none of those methods changes. Adding a nested enum and new public methods is purely additive. Switching the player over to getBestStreamUrl is a separate decision for the callers. This change only makes that choice available from the record.

A test should pin down several things. getF720pUrl returns the String for a non-empty String and null for null, "", an Integer and a Boolean. getStreamUrl treats "" as missing for every quality and returns null for a null quality. getAvailableQualities comes back in ascending order and rejects modification. The fallback order must be covered as well: with only P360 and P1080 present, a preference of P720 resolves to P360, and with only P1080 present, a null preference resolves to P1080. Finally, the test should check that a record with no streams gives null from both getBestQuality and getBestStreamUrl, and an empty list from getAvailableQualities.

@@ -2,11 +2,16 @@
  * Plain data holders for a single video record: an outer object carries a numeric status, a
  * message and one nested DataEntity, and DataEntity carries series, stream, counter and schedule
  * values for that video. Every member is a private field with a setter that stores its argument as
- * given and a getter that returns it unchanged, so nothing here is checked, converted or derived.
+ * given and a getter that returns it unchanged. The only derived values are the stream helpers on
+ * DataEntity, which read the four quality fields and pick a playable URL without changing them.
  * No constructor sets anything, so an unset int reads as 0, an unset boolean as false and an unset
  * String or Object as null.
  */
 package com.lorvotor.elementary.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDetail {
 
@@ -56,6 +61,15 @@
      * getSeries_id and setSeries_id.
      */
     public static class DataEntity {
+
+        /**
+         * Stream qualities in ascending order of resolution; the fallback in getBestQuality walks
+         * this declaration order, so it must stay lowest first.
+         */
+        public enum Quality {
+            P360, P540, P720, P1080
+        }
+
         private String series_name;
         private int series_id;
         /**
@@ -68,7 +82,8 @@
         private String f540p;
         /**
          * Unlike f360p, f540p and f1080p, this one is typed Object, so it holds whatever was
-         * passed to setF720p and a caller must check its type before using it as a String.
+         * passed to setF720p; getF720pUrl gives the String form when there is one, and the
+         * stream helpers only ever read it through that method.
          */
         private Object f720p;
         private String title;
@@ -255,6 +270,17 @@
             return f720p;
         }
 
+        /**
+         * Returns f720p only when it holds a non-empty String, and null for anything else,
+         * including null, a number, a boolean or a nested object.
+         */
+        public String getF720pUrl() {
+            if (f720p instanceof String && ((String) f720p).length() > 0) {
+                return (String) f720p;
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -342,5 +368,81 @@
         public int getMax_episode() {
             return max_episode;
         }
+
+        /**
+         * Returns the URL stored for exactly the given quality, or null when that quality has no
+         * usable URL. An empty String counts as missing, and f720p is read through getF720pUrl.
+         */
+        public String getStreamUrl(Quality quality) {
+            if (quality == null) {
+                return null;
+            }
+            String url;
+            switch (quality) {
+                case P360:
+                    url = f360p;
+                    break;
+                case P540:
+                    url = f540p;
+                    break;
+                case P720:
+                    url = getF720pUrl();
+                    break;
+                case P1080:
+                    url = f1080p;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            return url;
+        }
+
+        public boolean hasStream(Quality quality) {
+            return getStreamUrl(quality) != null;
+        }
+
+        /**
+         * Lists the qualities that have a usable URL, lowest first. The list is empty when no
+         * stream is present and cannot be modified.
+         */
+        public List<Quality> getAvailableQualities() {
+            List<Quality> available = new ArrayList<Quality>();
+            for (Quality quality : Quality.values()) {
+                if (hasStream(quality)) {
+                    available.add(quality);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * Picks the preferred quality if present, otherwise falls back to lower qualities,
+         * nearest first, and then to higher ones, nearest first. A null preference is treated
+         * as P540. Returns null only when no quality has a usable URL.
+         */
+        public Quality getBestQuality(Quality preferred) {
+            Quality[] all = Quality.values();
+            int start = (preferred == null ? Quality.P540 : preferred).ordinal();
+            for (int i = start; i >= 0; i--) {
+                if (hasStream(all[i])) {
+                    return all[i];
+                }
+            }
+            for (int i = start + 1; i < all.length; i++) {
+                if (hasStream(all[i])) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        public String getBestStreamUrl(Quality preferred) {
+            Quality quality = getBestQuality(preferred);
+            return quality == null ? null : getStreamUrl(quality);
+        }
     }
 }
